The collected-topics screen never learns that the list has ended. When the server answers a load-more with an empty page, the page counter still advances, and every further scroll to the bottom sends another request for a page that is even further past the end. The user gets a spinning footer and a silent no-op each time, and the server gets pointless traffic. Once an empty page comes back, scrolling should stop fetching and the user should be told there are no more topics. A retry from the no-network view should start over normally.

The activity fetches favourite topics page by page. currentPage starts at 1, and the success callback appends whatever the page holds. The first page decides between the list and the empty view. Later pages end with listView.loadMoreComplete(). Then currentPage++ runs unconditionally. The comment above that increment says it plainly: it "Advances even after an empty page, so the next load-more asks for the following one." The load-more callback itself does nothing but call getMyCollectTopicsList(currentPage). So nothing in the activity ever records that the collection has run out.

Take a user with topics on pages 1 and 2 only. After those two succeed, currentPage is 3. Scrolling down requests page 3, which comes back empty. Nothing is added, the footer closes, and currentPage becomes 4. The next scroll asks for page 4, then 5, and so on without end. Each request is wasted, and the user sees the loading footer appear and vanish with no explanation. Under the new behaviour, the empty page 3 marks the end. currentPage stays at 3, the footer closes, and a short toast says there are no more topics. Later scrolls close the footer immediately and send nothing.

I keep the end-of-data state in a boolean field next to currentPage, starting at true. The success path sets it to false when a page comes back with zero topics. I considered asking the list widget to switch off load-more or show a "no more" footer. But the widget calls this activity already relies on are setLayoutManager, setPullRefreshEnabled, setHasFixedSize, setAdapter, setLoadingListener and loadMoreComplete. I would rather not depend on other methods of the custom recycler view without checking them. A guard at the top of onLoadMore works with what is already used. It calls loadMoreComplete so the footer does not hang, then returns.

I also considered treating a short page as the end. The code has no notion of page size, though, and guessing one could cut off real data. An empty page is the only signal the present lines give, so that is the one I act on.

Once the flag is false, I stop incrementing currentPage. That keeps the counter pointing at the first page that returned nothing, which reads more honestly. It does not change what is requested, because no further request goes out while the flag is false. The increment comment has to be rewritten to match this. So does the comment above the append, which currently says an empty page still advances currentPage.

Edge cases come next. If page 1 itself is empty, the flag turns false and the existing branch shows the empty view. The list is hidden then, so load-more cannot fire anyway. I show the toast only in the later-page branch, so a user with no collections sees the empty view and no message. The failure and network-error paths leave the flag alone. A failed load-more therefore still retries the same page, as it does today. The parse-failure catch also leaves it untouched: a null result throws on list.size() before the flag is touched, so that page is simply retried.

Reset is the other place that must change. The no-network retry calls resetData(), which sets currentPage back to 1 and clears the list. Without also restoring the flag, a user who had reached the end, lost the network and retried would get page 1 but could never load page 2. So resetData() sets the flag back to true, and its comment mentions that. Removing a row in onActivityResult does not touch paging, so I leave it as is.

A Robolectric test should cover the main sequence. It should feed a non-empty first page, a non-empty second page and an empty third, then trigger load-more again. The test should check that no fourth request is queued and that the page counter stays at 3. A second case should run the no-network retry after reaching the end and confirm that load-more requests page 2 once page 1 has loaded again. The existing setup of the activity through Robolectric.buildActivity(...).setup() is unaffected, since onCreate still requests page 1 with the flag at its initial true.

@@ -63,6 +63,11 @@
      * Next page to request; the callbacks also use it to tell the first page (1) from a load-more.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back with no topics; load-more then stops asking the server until
+     * the list is reset.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has been seen there is nothing further to fetch, so the
+                // footer is closed at once instead of sending another request.
+                if (!hasMoreData) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 // Asks for the page after the last one parsed; after pages 1 and 2 succeed,
                 // currentPage is 3.
                 getMyCollectTopicsList(currentPage);
@@ -200,11 +211,13 @@
                         }.getType());
                         List<TopicEntity> list = top.result;
 
-                        // An empty page adds nothing, but the code below still ends loading and
-                        // advances currentPage.
+                        // An empty page adds nothing and marks the end of the collection, so no
+                        // further load-more requests are sent.
                         if (list.size() > 0) {
                             myCollectTopicsList.addAll(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            hasMoreData = false;
                         }
 
                         // Only the first page chooses between list and empty view; page 1 with
@@ -218,10 +231,15 @@
                             }
                         } else {
                             listView.loadMoreComplete();
+                            if (!hasMoreData) {
+                                CommonToast.showToast(MyCollectedTopicActivity.this, "没有更多话题了");
+                            }
                         }
-                        // Advances even after an empty page, so the next load-more asks for the
-                        // following one.
-                        currentPage++;
+                        // Advances only after a page with topics, so currentPage keeps pointing at
+                        // the first page that returned nothing.
+                        if (hasMoreData) {
+                            currentPage++;
+                        }
                     } catch (Exception e) {
                         // A parse failure leaves currentPage unchanged, so the same page is
                         // requested again; on the first page the view follows what the list
@@ -278,8 +296,10 @@
      * 重置数据
      */
     private void resetData() {
-        // Back to page 1 with an empty list, so the next request rebuilds it from the start.
+        // Back to page 1 with an empty list and load-more allowed again, so the next request
+        // rebuilds it from the start.
         currentPage = 1;
+        hasMoreData = true;
         myCollectTopicsList.clear();
         adapter.notifyDataSetChanged();
     }
